Updating a saved favorite from a newer copy of its stream wipes the date it was favorited, and its playlist and time zone, whenever that copy lacks them. Offer a way to update a favorite that keeps these values, leaving plain stream assignment as it is.

The only bulk way to bring a FavoriteStream up to date is to assign its stream property. The setter ends by copying playlistUrl, timeZone and userAdded unconditionally, with userAdded going into favoritedAt. That suits a Stream that was read from the same row, because the favorite time makes the round trip. A Stream that comes from a reloaded playlist probably has no userAdded, so assigning it clears favoritedAt.

Take a row with favoritedAt 2024-03-01T20:00 and playlistUrl "home.m3u", and a newer Stream whose userAdded and playlistUrl are both null. Assigning stream leaves both fields null on the row. The lost playlistUrl matters beyond display, because equality depends on it, so the row stops matching its former self. With refreshFrom, the same input leaves favoritedAt at 2024-03-01T20:00 and playlistUrl at "home.m3u", while the other fields go through the setter as before.

I prefer a separate function to a setter that ignores nulls. Callers, tests among them, assign stream to a fresh FavoriteStream and then set favoritedAt themselves, and PlayerFragment builds temporary favorites that way for contains lookups. Changing what assignment does with nulls could alter results for code that already relies on it. refreshFrom therefore remembers three values, delegates to the setter so that the field mapping stays in one place, and then restores what is needed.

The three values follow two rules. The row's own favoritedAt wins even if the newer Stream carries a userAdded, since a refresh is not a new act of favoriting; only a row without a time accepts the incoming one. For playlistUrl and timeZone the newer value wins, and the stored one is used only when the newer one is null. Title and streamUrl are still taken over, so the hash code can change and the KDoc repeats that warning. A test should pin down a Stream with all three values null, one with all three set, and a row whose favoritedAt starts as null.

@@ -2,8 +2,9 @@
  * Stores one favorited stream as a Room row, keeping M3U plus, Xtream API and series fields side
  * by side in one flat record. The stream property converts between this row and a Stream: reading
  * it builds a new Stream from the stored fields, and assigning it copies a Stream's fields back
- * onto this row. The uid, favoritedAt and metadata fields take no part in equality or hashing,
- * which depend only on title, streamUrl and playlistUrl.
+ * onto this row, while refreshFrom does the same but keeps the time the row was favorited. The
+ * uid, favoritedAt and metadata fields take no part in equality or hashing, which depend only on
+ * title, streamUrl and playlistUrl.
  */
 package com.taldetor.iptv.models
 
@@ -150,4 +151,19 @@
             // the original favorite time.
             favoritedAt = value.userAdded
         }
+
+    /**
+     * Updates this favorite from a newer copy of its stream. Unlike assigning stream, this keeps
+     * an existing favoritedAt, and keeps playlistUrl and timeZone when the newer copy has none.
+     * Title and streamUrl are still overwritten, so the hash code may change.
+     */
+    fun refreshFrom(latest: Stream) {
+        val keptPlaylistUrl = playlistUrl
+        val keptTimeZone = timeZone
+        val keptFavoritedAt = favoritedAt
+        stream = latest
+        playlistUrl = playlistUrl ?: keptPlaylistUrl
+        timeZone = timeZone ?: keptTimeZone
+        favoritedAt = keptFavoritedAt ?: favoritedAt
+    }
 }
